The row binding for group members contradicts itself. The status icon is shown or hidden by the member's role, and then shown or hidden again by the private flag, which always wins. Anyone reading the teacher, manager or ordinary member cases is told something about that icon that isn't what the user sees. Restructure the binding so that role, selection, status icon and avatar are each handled separately, and the icon's visibility is decided in one place only. Every row must look exactly as it does today, and existing users of the adapter must not need to change.

At present convert does everything in one long body. It branches on the role, sets the checkbox, settles the status icon, loads the avatar and finally writes the name. The pieces aren't independent, because the role branches and the private check both write the visibility of iv_hint, and only their order makes the result correct.

The overlap is misleading as well as redundant. The branch for an ordinary member makes iv_hint visible, which reads as though ordinary members show a status icon. The later isPrivate check then hides it for everyone who isn't private. In the teacher and manager branches the icon is set to gone, yet a private teacher or manager ends up with it visible. So in all three branches the write to iv_hint never decides anything, and the comment above the isPrivate check exists mainly to warn readers about that.

Two concrete members show it. For an ordinary member with isPrivate false, the role code sets iv_hint to VISIBLE, then the status code sets it to GONE and assigns ic_group_unforbid. For a teacher with isPrivate true, the role code sets GONE, then the status code sets VISIBLE with ic_group_forbid. With the new structure the first member gets only GONE and the second only VISIBLE, with the same drawables as before. The final state of each row is identical, and the intermediate contradiction is gone.

I want convert to read as a short list of steps: bindRole, bindSelection, bindStatus, bindAvatar, then the name. Each of the four becomes a private method that takes the same helper and item. The name stays directly in convert because it is a single setText call and a method around it would add nothing. Keeping the steps in the current order means I don't have to argue about any reordering of calls on the views.

A smaller option would be to drop the three role writes to iv_hint and leave everything in one method. That fixes the contradiction but leaves the body as a place where the next role rule could easily touch the icon again. Going the other way and letting the role decide the icon would change what users see, since private teachers would lose the forbid icon. Giving the status its own method states the actual rule, that isPrivate alone decides, and makes a stray write elsewhere easy to spot.

Within bindRole the manager test is nested inside an else, and I flatten it into an else if. The order of the tests has to stay, because an item flagged as both teacher and manager gets the teacher label and keeps its checkbox, and only a manager who isn't a teacher loses it. The existing comment says this and stays true. All three branches still set both tv_hint and student_checkbox visibility, which matters because rows are recycled and a branch that skipped one would inherit it from the previous member.

The checkbox state has the same recycling concern. Today an if and an else call setChecked with true and false depending on isSelect. Passing item.isSelect() straight to setChecked gives the same value in both cases, and the call still happens on every bind. I keep that reason in the comment, reworded, since there are no longer two branches for it to describe. For a manager with the checkbox hidden, the checked state is still written, exactly as now.

Two other comments have to follow the code. The class description says isPrivate has the last word on the status icon, which implies that something else speaks first, so it should say that isPrivate alone decides. The note about running after the role branches becomes a statement that only this method touches iv_hint. The constructor and the signature of convert stay untouched, so ManageGroupActivity, which builds the adapter from group_list_item, its data list and itself, keeps working without any adjustment.

A test worth having would bind one row holder repeatedly with different members and check the visible state after each bind. The useful matrix is teacher, manager, both and neither, each with isPrivate true and false, asserting that iv_hint follows only isPrivate and that the checkbox is gone only for a manager who isn't a teacher. Rebinding the same holder from a selected member to an unselected one should leave the box unchecked. Those expectations hold for the current code too, so they pin down that the restructuring changes nothing on screen.

@@ -2,7 +2,7 @@
  * Binds StudentGroup members into RecyclerView rows through BaseQuickAdapter's convert, showing a
  * role label, a checkbox, a status icon, an avatar and the name. The teacher and manager flags
  * decide the label and whether the checkbox is visible. isSelect sets the checkbox state, and
- * isPrivate has the last word on the status icon.
+ * isPrivate alone decides the status icon.
  */
 package com.draralia.teacher.china.module.message.adapter;
 
@@ -32,34 +32,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentGroup item) {
+        bindRole(helper, item);
+        bindSelection(helper, item);
+        bindStatus(helper, item);
+        bindAvatar(helper, item);
+        ((TextView) helper.getView(R.id.student_name)).setText(item.getName());
+    }
+
+    private void bindRole(BaseViewHolder helper, StudentGroup item) {
         // Teacher is tested first, so an item flagged as both teacher and manager gets the teacher
         // label and keeps its checkbox. Only non-teacher managers lose the checkbox.
         if (item.isTeacher()) {
             helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_hint, context.getResources().getString(R.string.string_teacher));
             helper.getView(R.id.student_checkbox).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_hint).setVisibility(View.GONE);
+        } else if (item.isManager()) {
+            helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_hint, context.getResources().getString(R.string.string_manager));
+            helper.getView(R.id.student_checkbox).setVisibility(View.GONE);
         } else {
-            if (item.isManager()) {
-                helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_hint, context.getResources().getString(R.string.string_manager));
-                helper.getView(R.id.student_checkbox).setVisibility(View.GONE);
-                helper.getView(R.id.iv_hint).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-                helper.getView(R.id.student_checkbox).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_hint).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.tv_hint).setVisibility(View.GONE);
+            helper.getView(R.id.student_checkbox).setVisibility(View.VISIBLE);
         }
-        // Both states are set explicitly because rows are recycled and would otherwise keep a
-        // previous member's check.
-        if (item.isSelect()) {
-            ((CheckBox) helper.getView(R.id.student_checkbox)).setChecked(true);
-        } else {
-            ((CheckBox) helper.getView(R.id.student_checkbox)).setChecked(false);
-        }
-        // This runs after the role branches, so the visibility of iv_hint depends on isPrivate
-        // alone: it is visible with the forbid icon when private and gone otherwise.
+    }
+
+    private void bindSelection(BaseViewHolder helper, StudentGroup item) {
+        // Set on every bind because rows are recycled and would otherwise keep a previous member's
+        // check.
+        ((CheckBox) helper.getView(R.id.student_checkbox)).setChecked(item.isSelect());
+    }
+
+    private void bindStatus(BaseViewHolder helper, StudentGroup item) {
+        // Only this method touches iv_hint, whatever the member's role: it is visible with the
+        // forbid icon when private and gone otherwise.
         if (item.isPrivate()) {
             helper.getView(R.id.iv_hint).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_hint, R.drawable.ic_group_forbid);
@@ -67,6 +72,9 @@
             helper.getView(R.id.iv_hint).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_hint, R.drawable.ic_group_unforbid);
         }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, StudentGroup item) {
         // The bundled avatar serves as both placeholder and error image, so a slow or failing load
         // still shows a picture.
         Glide.with(context.getApplicationContext())
@@ -76,6 +84,5 @@
                                 .error(R.drawable.icon_avatar)
                                 .placeholder(R.drawable.icon_avatar))
                 .into((CircleImageView) helper.getView(R.id.student_imageview));
-        ((TextView) helper.getView(R.id.student_name)).setText(item.getName());
     }
 }
